When an avatar change fails, the user mostly learns nothing. A refused signature request, an upload the server rejects and a cropped photo that cannot be read all end silently. A network failure or a failed profile save shows only a toast, and the photo must be picked and cropped again.

Every failed avatar step should be reported. Where the work can be repeated, the user should be able to retry with the same photo, choose another or cancel, and tapping the avatar row later should offer the unfinished change again. The sensitive-content popup and gender errors stay as they are.

An avatar change on this screen is a chain of steps: crop, compress, signature request, upload, profile save. The success side of each step hands over to the next one, but the failure sides are uneven. I want every one of them to end in something the user can see, and preferably in something the user can act on.

The weakest spot is the signatureState observer. Its error block is empty, so when the signature request is refused, nothing in that block tells the user. The base class or parseState may show something of its own, which still has to be checked, but this screen contributes nothing. By that point the photo is already cropped and compressed, and the only way forward is to tap the row and start over.

The upload callback has a similar hole. onResponse closes the response, dismisses the loading dialog and then acts only if isSuccessful is true. Take a response with status 403. Today the dialog disappears, the branch is skipped and the old picture stays, so the user can easily believe the change went through. With the new else branch the same response opens a dialog that reads "上传失败，状态码 403" and offers to try again.

onFailure does speak up, but poorly. It shows e?.message.toString() as a toast, and for an IOException without a message that expression evaluates to the text "null". A timeout with a message gives a readable toast, yet it still leaves the user without the photo they prepared. In the new code a null or empty message becomes "请检查网络后重试", and any other message is shown as it is.

The last step can fail too. The file may already be on the server when profiles returns an error, and the present else branch only shows a toast with errorMsg. Suppose the error code is 500 and the message is "busy". Today the user sees "busy" for a moment, and the uploaded url is never tried again. After the change the dialog shows "busy", and retrying sends the same avatarUrl value again without another upload.

So there are two different points from which to resume. A failed save should repeat only the save. A failed signature or upload should start again from the signature request, because that is where the upload parameters come from. I do not want to reuse the old signature for a second upload, since it has probably been issued for a limited time. Asking again also benefits from the existing branch that saves a returned url directly when it is not empty.

I considered an integer for the failed step, in the style of updateType, with a when that maps it back to a call. That would need a second variable for the url, and the two could drift apart. Keeping the failed step as a function in avatarRetry is simpler, because the save retry captures its own url. This matters when the user cancels the dialog, changes the gender and then comes back: updateType is 0 by then, but saveAvatar sets updateType and avatarUrl again just before it calls profiles.

Both success paths currently repeat the same three statements: set updateType to 1, set avatarUrl, call profiles. A retry would be a third copy, so I put them into saveAvatar and let all three use it. The request key stays "avatarUrl" and the value is still the url, so the server receives what it receives today.

The dialog has three choices. Retry clears avatarRetry and runs the step, so a second failure simply sets it again. Choosing another photo also clears it and opens the same camera or album popup as before. Cancel leaves it in place, and that is what lets a later tap on the avatar row offer the unfinished change before asking for a new photo. When nothing is waiting, the tap goes straight to the popup as it does now.

Retrying depends on the compressed file still being there. uploadImage deletes only the crop output through oldImagePath, and imagePath keeps pointing at the compressed copy. The copy could still disappear, or compressImage could give no usable path, in which case toString might even produce the text "null". For that reason requestAvatarSignature first checks that imagePath is a regular file. If it is not, a toast asks for another photo, because repeating the request could not help. uploadImage also clears avatarRetry, so a newly cropped photo always replaces an older failed one.

The crop step needs one more correction. When uriToFilePath returns null, the safe call skips uploadImage, and the comment there even records that no message is shown. No compressed file exists at that point, so there is nothing to retry, and a toast asking the user to choose again is enough. A crop whose result is false stays silent, because that probably includes the user simply backing out.

Error code 3000 needs care. It goes to showErrorSensitivePopWithStr, whose name suggests rejected content, and sending the same url again would probably be rejected in the same way. I keep that branch first, so it never reaches the retry dialog. The dialog applies only when updateType is 1, and a failed gender change still ends in the same toast.

Lifecycle is the other risk. The upload callbacks post to the UI thread whenever the network finishes, which can be after the user has left, and showing a dialog on a finished activity throws. showAvatarRetry therefore returns early when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open. The waiting step lives only in the activity, so it does not survive recreation. If a kept signature error is delivered again after a rotation, which I think is possible, a retry there ends in the toast about the unusable photo and does nothing worse.

Tests should pin each failure to its resume point. A signature error followed by retry must call toSignature again, a 403 upload must show the status and go back to toSignature, and a failed save must repeat profiles with the same url and no upload. Code 3000 must show only the popup. Cancelling and tapping the row must bring the dialog back, while a fresh crop must forget the old failure. The existing account tests obtain this activity from their flow and read the text of authTv, and none of this touches that row.

@@ -5,11 +5,13 @@
  * permission check, camera or album, square crop, compress, MD5, then a signature request; the
  * signatureState observer then either saves the returned url or uploads the file and saves the
  * built url. updateType is set just before each profiles call so the profilesState observer knows
- * which memberInfo field to update on success.
+ * which memberInfo field to update on success. An avatar step that fails is kept in avatarRetry and
+ * offered again in a dialog, so the same photo need not be picked and cropped twice.
  */
 package com.dalsano.mall.module_setting.ui.info
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -99,6 +101,14 @@
      */
     var imagePath = ""
 
+    /**
+     * The avatar step that failed last, kept so that it can be run again. It is null when nothing
+     * is waiting for a retry.
+     */
+    private var avatarRetry: (() -> Unit)? = null
+
+    private var avatarRetryDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         mViewBind.viewModel = mViewModel
@@ -106,18 +116,12 @@
         // loading observation.
         addLoadingObserve(settingInfoViewModel)
         mViewBind.picRl.clickWithDebounce {
-            showPicPopup(this)
-            // The listener is attached to the shared picPopup after showPicPopup; if no popup
-            // exists the safe call leaves it without a listener.
-            picPopup?.onListener = object : DialogPicPopupView.OnListener {
-                override fun onPicSelected() {//相机
-                    takeAvatarPhoto()
-                }
-
-                override fun onAlbumSelected() {
-                    pickAvatarPhoto()
-                }
-
+            // An unfinished avatar change is offered again before a new photo is asked for.
+            val retry = avatarRetry
+            if (retry != null) {
+                showAvatarRetry("上次的头像修改没有完成", retry)
+            } else {
+                chooseAvatarSource()
             }
         }
 
@@ -193,6 +197,60 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user choose between camera and album for a new avatar.
+     */
+    private fun chooseAvatarSource() {
+        showPicPopup(this)
+        // The listener is attached to the shared picPopup after showPicPopup; if no popup
+        // exists the safe call leaves it without a listener.
+        picPopup?.onListener = object : DialogPicPopupView.OnListener {
+            override fun onPicSelected() {//相机
+                takeAvatarPhoto()
+            }
+
+            override fun onAlbumSelected() {
+                pickAvatarPhoto()
+            }
+
+        }
+    }
+
+    /**
+     * Reports a failed avatar step and offers to run it again. Cancelling keeps the step in
+     * avatarRetry, so the next tap on the avatar row brings this dialog back.
+     */
+    private fun showAvatarRetry(message: String?, retry: () -> Unit) {
+        // Upload results can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        avatarRetry = retry
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setTitle("头像修改失败")
+            .setMessage(if (message.isNullOrEmpty()) "请检查网络后重试" else message)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, because the step sets it again if it fails once more.
+                avatarRetry = null
+                retry()
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                avatarRetry = null
+                chooseAvatarSource()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     /**
      * Asks for camera and storage together. The camera opens only when all are granted; on a
      * permanent denial the user is sent to the permission settings screen instead.
@@ -267,9 +325,14 @@
                 if (result) {
                     val oldImagePath = uriToPath(activity, uri) ?: ""
 
-                    // When the cropped uri cannot be turned into a file path, nothing is uploaded
-                    // and no message is shown.
-                    uriToFilePath(activity, uri)?.let { uploadImage(it, oldImagePath) }
+                    // Without a file path there is nothing to upload or retry, so the user is
+                    // asked to choose again.
+                    val croppedPath = uriToFilePath(activity, uri)
+                    if (croppedPath == null) {
+                        showToast("图片读取失败，请重新选择")
+                    } else {
+                        uploadImage(croppedPath, oldImagePath)
+                    }
 
                 }
             }
@@ -350,21 +413,45 @@
     }
 
     /**
-     * Compresses the cropped file and hashes the compressed copy, then deletes the crop output. It
-     * requests an upload signature for that MD5, and the result arrives in signatureState.
+     * Compresses the cropped file, requests an upload signature for the compressed copy, then
+     * deletes the crop output. The compressed copy is kept, because a retry uploads it again.
      */
     private fun uploadImage(path: String, oldImagePath: String? = "") {
+        // A newly cropped photo replaces any older one still waiting for a retry.
+        avatarRetry = null
         imagePath = compressImage(path, this).toString()
 
-        val imageFile = File(imagePath)
-
-        val md5 = Utils.getFileMd5(imageFile)
+        requestAvatarSignature()
+
         if (oldImagePath != null) {
             deleteFile(this, oldImagePath)
         }
-
-        settingInfoViewModel.toSignature(md5)
-
+    }
+
+    /**
+     * Hashes the file at imagePath and requests an upload signature for that MD5; the result
+     * arrives in signatureState. A failed signature request or upload is retried from here, so
+     * each upload gets a new signature.
+     */
+    private fun requestAvatarSignature() {
+        val imageFile = File(imagePath)
+        // Compressing may have failed, or the file may be gone by the time of a retry.
+        if (!imageFile.isFile) {
+            showToast("图片已失效，请重新选择")
+            return
+        }
+
+        settingInfoViewModel.toSignature(Utils.getFileMd5(imageFile))
+    }
+
+    /**
+     * Saves url as the member's avatar. updateType and avatarUrl are set on every call, because a
+     * gender change may have come between a failed save and its retry.
+     */
+    private fun saveAvatar(url: String) {
+        updateType = 1
+        avatarUrl = url
+        settingInfoViewModel.profiles(CollectionsUtils.toObjectMap("avatarUrl", url))
     }
 
     /**
@@ -397,10 +484,15 @@
                     }
 
                 }, {
-                    // Error code 3000 is shown through showErrorSensitivePopWithStr; every other
-                    // error becomes a toast.
+                    // Error code 3000 is shown through showErrorSensitivePopWithStr and is never
+                    // retried. Any other error offers a retry for an avatar and becomes a toast
+                    // for a gender change.
                     if(it.errCode==3000){
                         showErrorSensitivePopWithStr(it.errorMsg)
+                    }else if(updateType==1){
+                        // The file is already on the server, so only the save is repeated.
+                        val failedUrl = avatarUrl
+                        showAvatarRetry(it.errorMsg) { saveAvatar(failedUrl) }
                     }else{
                         showToast(it.errorMsg)
                     }
@@ -412,9 +504,7 @@
                     // A non-empty url in the signature is saved as the avatar at once, and no file
                     // is uploaded.
                     if (it.url.isNotEmpty()) {
-                        updateType = 1
-                        avatarUrl = it.url
-                        settingInfoViewModel.profiles(CollectionsUtils.toObjectMap("avatarUrl", it.url))
+                        saveAvatar(it.url)
                     } else {
                         // Object key for the upload, e.g. dir "avatar/" plus key "abc.jpg" gives
                         // "avatar/abc.jpg"; it is also the path of the final url.
@@ -443,7 +533,9 @@
                                 override fun onFailure(call: Call, e: IOException) {
                                     runOnUiThread {
                                         getLoadingDialog()?.dismiss()
-                                        showToast(e?.message.toString())
+                                        showAvatarRetry(e.message) {
+                                            requestAvatarSignature()
+                                        }
                                     }
                                 }
 
@@ -456,15 +548,12 @@
                                             // object key built above.
                                             val cdnUrl = "https://file.cdn.example/${key}"
 
-                                            updateType = 1
-                                            avatarUrl = cdnUrl
-                                            settingInfoViewModel.profiles(
-                                                CollectionsUtils.toObjectMap(
-                                                    "avatarUrl",
-                                                    cdnUrl
-                                                )
-                                            )
-
+                                            saveAvatar(cdnUrl)
+                                        } else {
+                                            // The server answered but did not accept the file.
+                                            showAvatarRetry("上传失败，状态码 ${response.code}") {
+                                                requestAvatarSignature()
+                                            }
                                         }
                                     }
                                 }
@@ -478,6 +567,8 @@
                             })
                     }
                 }, {
+                    // The compressed file is still at imagePath, so the request can be repeated.
+                    showAvatarRetry(it.errorMsg) { requestAvatarSignature() }
                 })
             }
 
